When an account detail screen reports several errors at once, they show up as loose lines of small text. Only their colour sets them apart from the ordinary message below, and wrapped lines run together. Nothing asks a screen reader to announce them.

Show all errors as one visually distinct block in the same card style as the destructive notice, keeping their order and marking where each begins when there are several. Ignore blank errors. Both the errors and the message should be exposed for announcement when they change, with errors taking priority. Existing notices should look the same.

The scaffold currently treats each error as an independent line. After `content()` it runs `errors.forEach { AccountInlineMessage(it, error = true) }` and then passes the optional message to the same helper. That helper is a single `Text` in `bodySmall`, and the `error` flag affects nothing but the choice between `DarkStudioPalette.error` and `DarkStudioPalette.supportiveAccent`.

So the whole difference between a failure and a friendly confirmation is a text colour. A user who cannot tell these two tints apart gets no other cue, because size, shape and position are the same. The helper also sets no semantics, so a screen reader user who has just pressed the action is given no hint that new text has appeared.

Take `errors = listOf("Enter a name", "Use at least 8 characters")` with `message = "Draft saved"`. The present lines give three sibling `Text` elements in the same style, the first two in the error colour and the third in the accent colour. If the second error wraps on a narrow screen, its continuation looks like one more entry.

With the new lines, the same input gives one bordered card with a "✕" badge. Inside it are two rows, each starting with a bullet, followed by the error text in the error colour. "Draft saved" stays below the card as a plain accent line. The failure now has a shape of its own, and wrapped text stays aligned beside its bullet.

The look for this block already exists in `AccountNotice`, which draws a tinted surface, a border derived from an accent, and a badge. Its `destructive` flag already switches to the error tints. Building a second card by hand would leave two sets of alpha values and corner radii to keep in step, so I want both uses to share one implementation.

Calling `AccountNotice` directly does not quite work, though. Its text slot is a single `body: String`, so several errors would have to be joined into one string, and wrapped lines could then no longer be indented under their own bullet. It also takes no modifier, which the announcement semantics need. Widening its signature for the scaffold's sake seems worse than splitting out the frame.

I therefore move the frame into a private `AccountNoticeCard` that takes the symbol, the destructive flag, a modifier and a content slot. `AccountNotice` keeps its parameters and defaults and fills the slot with its title and body, using the same colours and text styles as before. Because the surface, the tints and the 2dp column spacing are the same code as today, existing notices should render as they do now.

The badge symbol for errors needs some thought, since the notice defaults to "✓", which would be misleading on a failure. I pass "✕", which comes from the same Unicode block as the check mark, so it should be similar in size and font coverage. I leave the notice's own default alone, because a destructive notice with the default symbol is a choice for its callers.

Bullets only help when there is something to separate. With `errors = listOf("Enter a name")`, `errors.size > 1` is false, so the card holds just the text beside the badge. With two or more entries every row gets a bullet. The bullet has its semantics cleared, because hearing it spoken before each error would be noise, while the error text next to it remains readable.

Blank entries matter more than they used to. Today `errors = listOf("")` gives one empty line, which is easy to miss. In a card, the same input would draw a bordered box with a badge and no explanation. I filter with `isNotBlank()` before deciding whether to draw the card, so `listOf("")` and an empty collection both give no card. A mix such as `listOf("", "Enter a name")` counts as a single error and gets no bullet.

For announcements I use live regions from the Compose semantics package. The error card is `LiveRegionMode.Assertive`, since the user usually has to act on it before going on, and it merges its descendants so that the errors are read as one unit. The message is `LiveRegionMode.Polite`, which lets current speech finish. That gives errors the priority they should have when both change together.

One thing still has to be checked on a device: both the card and the message enter the composition only when there is something to show, and screen readers can differ in how they treat a live region that has just appeared, as opposed to one whose text changes. A permanently present empty container would be an alternative, but it could take up spacing in the scaffold's column even with nothing to report. I prefer the simple form unless that check shows a problem.

Iteration order is preserved, because `filter` walks the collection in its own order and the card draws the resulting list from first to last. Duplicates are still shown, as they are today. With errors no longer going through it, `AccountInlineMessage` has no use for its `error` parameter, so I drop it; the function is private, which keeps that contained. The opening comment also has to change, as it speaks of error lines and calls the notice a standalone card.

A Compose UI test should pin down a few things. Two errors should produce one merged node that contains both texts in order and has the assertive live region, while a single error should show no bullet. Blank-only input should produce no "✕" badge, and the message should carry the polite mode. For `AccountNotice`, a test with and without a title is enough to show that the shared card still presents the symbol, title and body.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for account detail screens, all drawn with the shared dark studio
  * palette. The scaffold is a padded column that stacks an optional subtitle, the caller's content,
- * any error lines, an optional message and an optional full-width primary action, in that order.
- * The reference note and the notice are standalone bordered cards. The notice swaps its tints to
- * the error color when marked destructive.
+ * a card holding any errors, an optional message and an optional full-width primary action, in that
+ * order. The reference note and the notice are bordered cards that can stand alone. The notice swaps
+ * its tints to the error color when marked destructive, and the scaffold's error card shares that
+ * same frame.
  */
 package com.garrimex.mobile.feature.companion
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -65,9 +70,13 @@
             )
         }
         content()
-        // Feedback goes below the caller's content, in the collection's iteration order, one line
-        // per entry. An empty collection adds nothing.
-        errors.forEach { AccountInlineMessage(it, error = true) }
+        // Feedback goes below the caller's content: all errors in one card, in the collection's
+        // iteration order, then the message. Blank errors are dropped, and when none are left the
+        // card is skipped entirely.
+        val shownErrors = errors.filter { it.isNotBlank() }
+        if (shownErrors.isNotEmpty()) {
+            AccountErrorCard(shownErrors)
+        }
         message?.let { AccountInlineMessage(it) }
         // Placed last, so the button stays under every error and message line.
         actionLabel?.let { label ->
@@ -117,11 +126,53 @@
 }
 
 @Composable
-private fun AccountInlineMessage(text: String, error: Boolean = false) {
-    // Error lines use the palette's error color. All other lines use supportiveAccent.
+private fun AccountErrorCard(errors: List<String>) {
+    // Merging makes accessibility services read the errors as one unit. The assertive live region
+    // puts them ahead of the message, which is only polite.
+    AccountNoticeCard(
+        symbol = "✕",
+        destructive = true,
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Assertive
+        },
+    ) {
+        // A single error needs no bullet, because there is nothing to tell it apart from.
+        errors.forEach { AccountErrorLine(text = it, bulleted = errors.size > 1) }
+    }
+}
+
+@Composable
+private fun AccountErrorLine(text: String, bulleted: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (bulleted) {
+            // The bullet only separates entries visually, so accessibility services skip it.
+            Text(
+                text = "•",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = DarkStudioPalette.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // The weight keeps wrapped text beside the bullet instead of underneath it.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = DarkStudioPalette.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun AccountInlineMessage(text: String) {
+    // A message is not urgent, so its live region lets the current speech finish first.
     Text(
         text = text,
-        color = if (error) DarkStudioPalette.error else DarkStudioPalette.supportiveAccent,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = DarkStudioPalette.supportiveAccent,
         style = MaterialTheme.typography.bodySmall,
     )
 }
@@ -133,12 +184,41 @@
     symbol: String = "✓",
     destructive: Boolean = false,
 ) {
-    // One accent drives both the badge and the border, so a destructive notice is error-tinted
+    AccountNoticeCard(symbol = symbol, destructive = destructive) {
+        // With no title, the body sits alone in the column and lines up with the top of the badge.
+        title?.let {
+            Text(
+                text = it,
+                color = DarkStudioPalette.primaryText,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        Text(
+            text = body,
+            color = DarkStudioPalette.secondaryText,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The frame shared by the notice and the scaffold's error card: a badge at the start, with content
+ * stacked in a column beside it.
+ */
+@Composable
+private fun AccountNoticeCard(
+    symbol: String,
+    destructive: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // One accent drives both the badge and the border, so a destructive card is error-tinted
     // throughout.
     val accent = if (destructive) DarkStudioPalette.error else DarkStudioPalette.supportiveAccent
     val shape = RoundedCornerShape(10.dp)
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = shape,
         color = if (destructive) DarkStudioPalette.error.copy(alpha = 0.1f) else DarkStudioPalette.actionSurface,
         border = BorderStroke(1.dp, accent.copy(alpha = 0.16f)),
@@ -164,10 +244,7 @@
                 )
             }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // With no title, the body sits alone in the column and lines up with the top of
-                // the badge.
-                title?.let { Text(it, color = DarkStudioPalette.primaryText, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge) }
-                Text(body, color = DarkStudioPalette.secondaryText, style = MaterialTheme.typography.bodySmall)
+                content()
             }
         }
     }
